When an owner saves pure mode through updateRoomPureModeForOwner, the request can carry a room password and an entry limit, yet the room's isomerism state is left alone. The full updateRoomInfo save clears that state whenever either value is sent. The owner's pure-mode save should do the same: after a successful save that sent a non-empty password or entry limit, isomerism is removed. Saves with neither value, and failed saves, must not trigger it. The RoomInfo handed to the caller and the behaviour of updateRoomInfo stay as they are.

Two owner-side saves in this model can restrict who gets into a room, and they finish differently. updateRoomInfo ends in a doOnSuccess that checks roomPwd and limitType and, if either has text, subscribes to AvRoomModel's removeIsomerism. updateRoomPureModeForOwner sends the same two values to the server but ends at observeOn, and its own comment admits that a password or limit saved there does not lead to a removeIsomerism call. The gap is therefore a known limit of the method, not something hidden elsewhere in the chain.

The reason given beside the existing check applies to both calls: a password or entry limit changes the room's access, so the isomerism state has to be cleared. Nothing in that argument depends on which method carried the values. An owner who switches pure mode while sending a password ends up with the same restricted room as one who uses the full save, and I want the follow-up to be the same too.

Take an owner pure-mode save with roomPwd "1234" and a null limitType. Today the RoomInfo comes out on the main thread and nothing else happens. With the change, the removal is subscribed first and the same RoomInfo then goes on to the subscriber. With roomPwd "" and a null limitType, both checks find empty text, so the save ends exactly as it does now. A null password with a non-empty limitType behaves like the first case, because the condition is an or.

I could paste the doOnSuccess block into the pure-mode chain, but then the rule for what counts as restricted would live in two places and could drift apart. Sending the pure-mode save through updateRoomInfo instead is worse: that call takes type, mgId and singleRoomSortId, which the pure-mode request deliberately does not send, and I have no sound values to supply for them. So I move the condition and the removal into one small private method that takes the two strings, and let both chains call it from doOnSuccess.

The position in the chain matters. The hook goes after observeOn, as in updateRoomInfo, so it runs on the main thread and only once getSingleFunction has delivered a RoomInfo. A request error or a rejected result never reaches it, which means a failed save cannot clear anything. The removal remains a separate subscription without handlers: the caller's success does not wait for it, and its outcome is not reported. Chaining it into the returned Single would let a failed cleanup turn a successful save into an error, and that is a bigger change than this need justifies.

One consequence is that the check looks at what was sent, not at what changed. An owner who toggles pure mode on a room that already has a password will trigger the removal again if the screen resends that password. The full save already works this way: RoomTitleEditActivity passes the room's stored password along with an edited title. Comparing old and new values would need the previous room state, which neither method receives, so I accept the repeat and keep the two saves consistent.

I leave the admin saves alone. removeIsomerism takes no argument, so it probably acts for the signed-in user's own room, and calling it after an admin has changed someone else's room could hit the wrong one. That would have to be checked before extending the rule any further. For the owner call the fit is natural, since it already sends the uid of the signed-in user.

The class comment credits the removal to updateRoomInfo alone, and the method comment says there is no success hook; both become false and need rewording. A test should pin down that the owner save triggers one removal for a password alone, for a limit alone and for both together, none when both are null or empty, and none when the server rejects the save. It should also confirm that the emitted RoomInfo is the one from the save, and repeat the password case on updateRoomInfo to show that sharing the check has not altered it.

@@ -6,8 +6,8 @@
  * room update and tag calls instead route errors through getSingleCommonExceptionFunction and
  * results through getSingleFunction, both from BaseMvpModel. Several chains spell out io
  * subscription and main-thread delivery, and the others use RxHelper transformers. The full
- * updateRoomInfo also calls AvRoomModel.removeIsomerism after a successful save that sent a
- * password or entry limit.
+ * updateRoomInfo and updateRoomPureModeForOwner also call AvRoomModel.removeIsomerism after a
+ * successful save that sent a password or entry limit.
  */
 package com.pelmebex.core.room.model;
 
@@ -215,8 +215,9 @@
 
 	/**
 	 * Owner-side pure-mode save posting to room/update with the signed-in user's uid. It sends no
-	 * type, mgId or singleRoomSortId fields and has no success hook, so a password or limit saved
-	 * here does not lead to a removeIsomerism call.
+	 * type, mgId or singleRoomSortId fields. As in the full updateRoomInfo, the success hook runs
+	 * on the main thread after a successful save only, and a password or limit sent here leads to
+	 * a removeIsomerism call.
 	 */
 	public Single<RoomInfo> updateRoomPureModeForOwner(String title,
                                                   String roomDesc,
@@ -232,7 +233,8 @@
                 AuthModel.get().getCurrentUid(), hasAnimationEffect, audioQuality,
                 limitType, isPureMode).subscribeOn(io.reactivex.schedulers.Schedulers.io()).unsubscribeOn(
                 io.reactivex.schedulers.Schedulers.io()).onErrorResumeNext(getSingleCommonExceptionFunction()).flatMap(
-                getSingleFunction()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                getSingleFunction()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnSuccess(info -> removeIsomerismIfRestricted(roomPwd, limitType));
 	}
 
     /**
@@ -260,16 +262,22 @@
                 limitType, isPureMode, type, mgId,singleRoomSortId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).unsubscribeOn(io.reactivex.schedulers.Schedulers.io()).onErrorResumeNext(
                         getSingleCommonExceptionFunction()).flatMap(getSingleFunction()).observeOn(
-                        io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnSuccess(info -> {
-                    // a password or entry limit changes the room's access, so clear the isomerism state
-                    if(!TextUtils.isEmpty(roomPwd)||!TextUtils.isEmpty(limitType)){
-                        // The call is subscribed with no handlers and is not part of the returned
-                        // Single, so the caller's success fires without waiting for it and its
-                        // outcome is not reported. For example, roomPwd "1234" with a null
-                        // limitType triggers it, while null or empty values in both skip it.
-                        AvRoomModel.get().removeIsomerism().subscribe();
-                    }
-				});
+                        io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnSuccess(info -> removeIsomerismIfRestricted(roomPwd, limitType));
+	}
+
+	/**
+	 * Shared success hook of the owner-side saves. A password or entry limit changes the room's
+	 * access, so the isomerism state is cleared when either one was sent. For example, roomPwd
+	 * "1234" with a null limitType triggers the call, while null or empty values in both skip it.
+	 */
+	private void removeIsomerismIfRestricted(String roomPwd, String limitType) {
+		if (!TextUtils.isEmpty(roomPwd) || !TextUtils.isEmpty(limitType)) {
+			// The call is subscribed with no handlers and is not part of the Single returned by
+			// the save, so the caller's success fires without waiting for it and its outcome is
+			// not reported.
+			AvRoomModel.get().removeIsomerism().subscribe();
+		}
 	}
 
 	public interface RoomSettingService {
